When the recipe list is narrowed by typing in the search box, the remaining rows look exactly like unfiltered rows. Nothing shows which part of each name matched, so with a short term the user cannot tell at a glance why a recipe is still listed. The rows should mark the matching start of each recipe name, in the accent colour the row icons already use, so the search feels responsive. Clearing the search should bring back plain names. Tapping a row, the filtering rules and the row count should all stay as they are.

Rows are bound in onBindViewHolder. The title gets the plain model.mName through setText, and the filter's result never reaches the view beyond swapping the list. In publishResults the adapter assigns the filtered list to recipes and calls notifyDataSetChanged. The search term itself is dropped once performFiltering has used it. To mark the matched part, the adapter has to remember the term that produced the current list.

I keep the term in a field on the adapter, set in publishResults and not in performFiltering. performFiltering runs off the main thread, while publishResults runs on the UI thread immediately before notifyDataSetChanged. Setting the field there means the term and the list it belongs to always change together, and the rebind that follows reads both consistently. The field starts as an empty string, so rows bound before any search show plain names.

The constraint that reaches publishResults is the term as the caller passed it. performFiltering only reassigns its own parameter to the lowercased copy. So publishResults lowercases it again with the same no-argument toLowerCase, which keeps the stored term comparable to a lowercased name in exactly the way the filter compared them. I also map a null constraint to an empty term. That costs nothing and keeps the bind path from ever seeing null.

The marking itself goes in a small private helper that takes the name and a colour and returns a CharSequence. It returns the name untouched when the name is null, when the term is empty, or when the lowercased name does not start with the term. Otherwise it wraps the name in a SpannableString, puts a ForegroundColorSpan and a bold StyleSpan over the leading run, and returns that. TextView.setText already accepts a CharSequence, so the title line only changes its argument. The helper re-checks startsWith even though every row in a filtered list already passed that test. The check is cheap, and it keeps the helper correct if it is ever called on a row whose term and name do not line up.

Lowercasing is not guaranteed to preserve length for every character in every locale. The span end is therefore the smaller of the term length and the name length, so setSpan can never be handed an end beyond the text. For the recipe names this app carries, the two lengths should normally match, and the clamp is only a guard.

For the colour, the obvious choice is the one the row already uses. The bind reads "mRcolor" from the shared preferences and parses it twice, once for sheduleIcon and once for recipeIcon. Reading it a third time for the title would be wasteful. I parse it once per bind into a local and use that for both setColorFilter calls and the highlight. The comment above the icon lines says the colour is parsed on every bind for both icons. That is no longer the full story, so I rewrite it to say one parsed colour tints the icons and the matched part of the name. The call into setColorFilter keeps receiving the same int it receives today.

I considered a fixed highlight colour or a bold-only style. A fixed colour would clash with whatever accent the user has chosen in preferences, while reusing "mRcolor" makes the match visibly belong to the same theme as the row icons. Bold alone is subtle on small titles. Colour plus bold reads clearly without needing a new resource. Highlighting inside performFiltering by storing styled strings in the result list was never an option, because the list holds HomeModel objects that the click handler reads directly.

Take the term "PAR" and the name "Parotta". Today the filter lowercases the term to "par", "Parotta" lowercased starts with it, and the row shows "Parotta" in plain text. With the new lines, publishResults stores "par", the helper sees that "parotta" starts with "par", and the row shows "Par" bold in the accent colour followed by plain "otta". "Egg Parotta" is still filtered out exactly as before, because the filtering loop is untouched. If the user then clears the box, filtering with "" matches every name. publishResults stores an empty term, the helper returns every name unchanged, and the full list comes back with plain titles.

Nothing a caller relies on moves. HomeFragment still builds the adapter with a context and a list and calls getFilter().filter(searchTerm). MainActivity still receives onItemClicked with model.mName as the title argument, not the styled text, because the click listener reads the model, not the TextView. getItemCount, the comparison in performFiltering, and the filter results are the same. The only new imports are the span classes, SpannableString, Spanned and Typeface, all from the Android framework the file already builds on. The file's header comment gains a sentence about the highlight so it still describes what the adapter does.

A test should pin down several cases: the empty term gives an unstyled title; a mixed-case term such as "PAR" produces spans covering exactly the first three characters of "Parotta" with the preference colour and bold style; a name that does not start with the stored term is returned without spans; and clearing the search after a filter leaves no spans on rebound rows. It is also worth checking that a recycled row bound after a new filter carries the new term's span length, not the old one.

@@ -4,13 +4,19 @@
  * getItemCount counts. allRecipes stays the full list that the filter scans. getFilter builds a
  * Filter: performFiltering collects the matches into a new list, and publishResults swaps that
  * list into recipes and redraws. A tap on a row goes to the Context, if it implements IClicked,
- * with the bound model's fields.
+ * with the bound model's fields. After a filter publishes, the start of each shown name that
+ * matches the term is drawn bold in the same preference colour that tints the row icons.
  */
 package com.rennorix.parottarecipes;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,11 @@
     List<HomeModel> recipes;
     List<HomeModel> allRecipes;
     Context mContext;
+    /**
+     * The lowercased term of the last published filter, used to mark the matching start of each
+     * shown name. Empty until a filter publishes, and empty again after a blank search.
+     */
+    String highlightTerm = "";
 
     public HomeAdapter(Context mContext, List<HomeModel> values) {
         // At first both fields refer to the same list object, so until a filter publishes, the
@@ -94,15 +105,17 @@
         // model.id, not this index.
         final HomeModel model = recipes.get(position);
 
-        holder.title.setText(model.mName);
+        // One colour, read from shared preferences under "mRcolor" and parsed once per bind, tints
+        // both icons and the part of the name that matches the current search term.
+        int accentColor = Color.parseColor(Util.SharedPreferenceUtility.getInstance(mContext).getString("mRcolor"));
+
+        holder.title.setText(highlightMatch(model.mName, accentColor));
         holder.category.setText(model.mCategory);
         // The stored duration string is shown with a fixed suffix appended.
         holder.duration.setText(model.duration + "நி");
 
-        // Both icons are tinted with the same colour, read from shared preferences under "mRcolor"
-        // and parsed on every bind.
-        holder.sheduleIcon.setColorFilter(Color.parseColor(Util.SharedPreferenceUtility.getInstance(mContext).getString("mRcolor")));
-        holder.recipeIcon.setColorFilter(Color.parseColor(Util.SharedPreferenceUtility.getInstance(mContext).getString("mRcolor")));
+        holder.sheduleIcon.setColorFilter(accentColor);
+        holder.recipeIcon.setColorFilter(accentColor);
 
         // The dummy drawable shows while loading and on failure; the contrast transformation is
         // applied before the image goes into linkImage.
@@ -133,6 +146,24 @@
         void onItemClicked(int recipeId, View v, String instructions, String image, String duration, String title);
     }
 
+    /**
+     * Returns the name with its leading run that matches highlightTerm shown bold in the given
+     * colour. A name that does not start with the term, or an empty term, comes back unchanged.
+     */
+    private CharSequence highlightMatch(String name, int color) {
+        if (name == null || highlightTerm.length() == 0
+                || !name.toLowerCase().startsWith(highlightTerm)) {
+            return name;
+        }
+        // Lowercasing can change a string's length in some locales, so the span never runs past
+        // the name itself.
+        int end = Math.min(highlightTerm.length(), name.length());
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -140,6 +171,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast matches the ArrayList that performFiltering stores in values.
                 recipes = (List<HomeModel>) filterResults.values;
+                // The constraint here is the term as the caller passed it, so it is lowercased
+                // the same way performFiltering lowercases it before comparing.
+                highlightTerm = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
 
